Attendance outcomes only carry a code and a short label, so nothing says that 迟1, 迟2 and 迟3 are all lateness, or that 病假 and 年假 are both leave. A screen that wants to count late days, or treat every type of leave alike, has to spell out the codes or constants itself and keep that list correct. Let any attendance outcome report which broad group it belongs to: unset, normal, late, early leave, absence, leave, missed clock-in or overtime. Existing codes, labels and lookups must stay as they are.

Each constant of StfAtndState holds two things today, an index and a name. That is enough for a list row, and it is how the app uses it: the attendance exception adapter looks up the stored code and prints getName(), followed by the remark if there is one. It is not enough for any question about a group of outcomes, such as whether a day was a late arrival or some type of leave.

The groups clearly exist in the author's mind. There are three Late constants, three LeaveEarly constants, two Absent constants and nine that end in Leave. But the grouping lives only in identifiers and comments, which running code cannot ask about. Anyone who needs it must write a comparison against several constants, and each such comparison is a private copy of knowledge that belongs to the enum.

The cheapest answer would be range checks on the index: 2 to 4 is late, 5 to 7 is early leave, 10 to 18 is leave. That holds for the present codes, but it rests on luck for the future. The codes are probably stored on the server, so they cannot be renumbered, and the highest one in use is 20. A new type of leave would most likely get 21 or above, fall outside the range, and be silently treated as something other than leave.

Deriving the group from the identifier is worse. PaternityEgress has code 19 and the label 漏打卡, a missed clock-in, yet its name starts just like PaternityLeave, the constant before it. The label is what people see, so I follow the label and put it in a group of its own, MissedClock. Somebody guessing from the name could easily file it under leave, which is a good reason to settle the matter once, next to the constant.

So I make the group a third constructor argument. With a single constructor that demands a Kind, a new constant does not compile until its author has decided where it belongs. Separate methods such as one for late and one for leave would give shorter call sites, but each would need its own list of constants, and a new outcome could be forgotten in all of them. One value per constant also guarantees that the groups never overlap, and a caller can switch on it.

Kind is a nested enum with eight values: None, Normal, Late, LeaveEarly, Absent, Leave, MissedClock and Overtime. I nest it because it has no meaning apart from attendance outcomes. I give it no display text, because nothing in this class says what wording a screen would want for a whole group, and inventing labels here would be a guess. If a summary view needs headings later, they can be decided then.

Take code 13. The lookup gives AnnualLeave, whose index is 13 and whose name is 年假, and at present that is all a caller can learn from it. With the new argument the same constant also answers getKind() with Kind.Leave, and so does SickLeave for code 10. For code 3 the caller gets Late2 with the name 迟2 as before, and getKind() gives Kind.Late, the same value as for codes 2 and 4. The tier is still there in the constant for anyone who needs it.

ChangeLeave is the one placement worth a second thought. Its label 换休 means time off in exchange for extra work, so it could be argued to sit near overtime. I keep it under Leave: the person is away with permission that day, the identifier says Leave, and it stands in the middle of the other leave entries. WorkOvertime, by contrast, is about being present and gets Overtime. At the lower end, the lookup falls back to StfAtndState.None when no code matches, and that constant also stands for 请选择. Both therefore report Kind.None, so getKind() never returns null, but it does not separate an unset value from an unknown code. Neither does the lookup itself, so nothing is lost.

For existing callers nothing moves. Every constant keeps its identifier, index, label and place in the declaration order, and getIndex() and getName() return the same fields. The constructor is private, so its longer parameter list cannot break code elsewhere. The comment at the top says what each outcome carries, so it needs to mention the group as well.

A test should fix the placement of all 21 constants, since a wrong argument would compile happily. The valuable cases are the edges of each group: codes 2, 4, 5 and 7 for the tiers, 8 and 9 for absence, 10 and 18 for leave, then 19 as MissedClock and 20 as Overtime. It should also check that an unmatched code such as 21 reports Kind.None, and that indexes and labels are unchanged, because the adapter's text depends on the labels.

@@ -1,6 +1,7 @@
 /*
  * Lists every attendance outcome recorded for a staff member's day, each with an integer code and
- * a short display label. The outcomes cover normal days, late and early-leave tiers, absences, the
+ * a short display label, and each placed in one broad Kind.
+ * The outcomes cover normal days, late and early-leave tiers, absences, the
  * kinds of leave, missed clock-in and overtime. getStfAtndStateByState converts a stored code back
  * to its constant.
  */
@@ -10,38 +11,46 @@
  * 员工考勤状态
  */
 public enum StfAtndState {
-    None(0, "请选择"),
-    Normal(1, "正常"),
+    None(0, "请选择", Kind.None),
+    Normal(1, "正常", Kind.Normal),
     /**
      * Late1–Late3 occupy codes 2–4 and LeaveEarly1–LeaveEarly3 occupy codes 5–7, so the tiers of
      * each kind are consecutive codes.
      */
-    Late1(2, "迟1"),
-    Late2(3, "迟2"),
-    Late3(4, "迟3"),
-    LeaveEarly1(5, "退1"),
-    LeaveEarly2(6, "退2"),
-    LeaveEarly3(7, "退3"),
+    Late1(2, "迟1", Kind.Late),
+    Late2(3, "迟2", Kind.Late),
+    Late3(4, "迟3", Kind.Late),
+    LeaveEarly1(5, "退1", Kind.LeaveEarly),
+    LeaveEarly2(6, "退2", Kind.LeaveEarly),
+    LeaveEarly3(7, "退3", Kind.LeaveEarly),
     /**
      * Absent1 (code 8) is labelled as a half-day absence and Absent2 (code 9) as a full day's
      * absence.
      */
-    Absent1(8, "旷半"),
-    Absent2(9, "旷工"),
-    SickLeave(10, "病假"),
-    BusyLeave(11, "事假"),
-    ChangeLeave(12, "换休"),
-    AnnualLeave(13, "年假"),
-    MaritalLeave(14, "婚假"),
-    FuneralLeave(15, "丧假"),
-    MaternityLeave(16, "产假"),
-    MaternityCheckLeave(17, "产检假"),
-    PaternityLeave(18, "陪产假"),
-    PaternityEgress(19, "漏打卡"),
-    WorkOvertime(20, "加班");
+    Absent1(8, "旷半", Kind.Absent),
+    Absent2(9, "旷工", Kind.Absent),
+    SickLeave(10, "病假", Kind.Leave),
+    BusyLeave(11, "事假", Kind.Leave),
+    ChangeLeave(12, "换休", Kind.Leave),
+    AnnualLeave(13, "年假", Kind.Leave),
+    MaritalLeave(14, "婚假", Kind.Leave),
+    FuneralLeave(15, "丧假", Kind.Leave),
+    MaternityLeave(16, "产假", Kind.Leave),
+    MaternityCheckLeave(17, "产检假", Kind.Leave),
+    PaternityLeave(18, "陪产假", Kind.Leave),
+    PaternityEgress(19, "漏打卡", Kind.MissedClock),
+    WorkOvertime(20, "加班", Kind.Overtime);
+
+    /**
+     * Broad group of an outcome, for code that does not care about the tier or the type of leave.
+     */
+    public enum Kind {
+        None, Normal, Late, LeaveEarly, Absent, Leave, MissedClock, Overtime
+    }
 
     private int index;
     private String name;
+    private Kind kind;
 
     /**
      * Codes 0–20 each return the constant with that index, because declaration order matches the
@@ -74,9 +83,10 @@
         return StfAtndState.None;
     }
 
-    private StfAtndState(int index, String name) {
+    private StfAtndState(int index, String name, Kind kind) {
         this.index = index;
         this.name = name;
+        this.kind = kind;
     }
 
     public int getIndex() {
@@ -87,4 +97,11 @@
         return name;
     }
 
+    /**
+     * Never null. An unset state and a code without a constant both fall under Kind.None.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
 }
